Sharing from the results screen only works as a screenshot written to external storage. When that file cannot be written, because storage is missing, read-only or the write fails, the error is only printed and the share sheet still opens with a link to a file that does not exist or is incomplete. The recipient gets a broken attachment and the user is not told. When the image cannot be saved, sharing should fall back to the day's results as plain text: group heading, date, lottery names and every prize row. This way the share still carries the numbers.

Today share() swaps the title and advertisement texts, captures the total_layout drawing cache, compresses it to JPEG and writes it to temporary_file.jpg in the external storage directory. The write sits in a try whose catch for IOException only calls printStackTrace. Then the texts are restored and an ACTION_SEND intent of type image/png is started with Uri.fromFile(file), whether the write worked or not. The comment above the write says as much: the share intent is still sent with the file's URI. So a failed createNewFile or write still produces a share of a file that is absent, empty or partial, and nothing on screen says so.

The weakness is that the image is the only form a share can take. The same data already exists in memory in a friendlier form. Each ResultHolder in prices carries the prize label in text and one entry per column in entries, in column order, as showResults builds them. The header row holds the lottery names, and groupNameView and lotteryDateView hold the heading and the date. A text share can be built entirely from what the screen already shows, with no new resources and no network.

The lottery names only end up in TextViews of the header row built by addPriceTitles, and only for two, three or four columns. I keep the names myself. I add a columnNames list that showResults clears next to prices and then fills from result, one getLotteryName() per column up to priceCount. Doing it in showResults rather than reading back the header views means the text share also has names for counts the header does not draw. The catch at the end of showResults already empties prices when something fails, so it clears columnNames as well. That way the text never pairs names from one day with no rows or stale rows. showResults is already under @SuppressWarnings("unchecked"), so adding to the raw list fits the file's style.

In share() I track success with a local flag that is set only after fo.write returns. Before writing I check Environment.getExternalStorageState() against MEDIA_MOUNTED. A missing card would probably make createNewFile throw anyway, but a card mounted read-only reports a different state, and checking first avoids a pointless attempt. The title and advertisement texts are still restored in both cases, before anything else happens. If the flag is false, share() returns the result of a new private shareAsText(), which builds an ACTION_SEND of type text/plain with EXTRA_TEXT, the same clear-when-task-reset flag and the same chooser title "Chia sẻ qua". When the write succeeds, nothing changes: the image intent is built and started exactly as before and returned. The caller in onOptionsItemSelected ignores the return value and returns true either way. The comment about the chooser being started inside stays true for both paths.

I considered adding a separate menu entry for a text share. The menu comes from an inflated resource, though, and the gap here is specifically the silent broken image. A fallback fixes what the user actually runs into without new menu ids. I also considered showing a toast and sharing nothing. That tells the user about the failure but still leaves them without the results, while the text carries all the numbers.

The text is assembled in a small helper. First comes the heading text, then the date view's text. Next is a line starting with "Giải" followed by the column names, the first after ": " and the rest after " | ". Then each row in prices gives its label followed by its entries in the same way. For example, with two columns named X and Y and a row labelled "Giải tám" whose entries are "12" and "34", the shared text holds the line "Giải: X | Y" and then "Giải tám: 12 | 34". The range strings were already normalised in showResults, so a value such as "12 -34" arrives as "12 - 34", and the extra spaces around the separator keep that readable. Columns with fewer prizes contributed empty strings, so such a row shows an empty slot between separators rather than shifting later columns left.

Take an example where the storage is mounted read-only. Today share() goes straight to createNewFile, which throws. The stack trace is printed, and the chooser opens with an image/png intent pointing at the file. With the change, the mounted check fails, no write is tried, the flag stays false, and the chooser opens with the text/plain intent holding the heading, date, names and rows. With writable storage, both versions write the JPEG and share the image.

Edge cases come next. If the page has no results, because the first fetch is still running or showResults fell into its catch, prices and columnNames are both empty. The text then holds only the heading, the date and a bare "Giải" line. That matches the empty table on screen, and it is better than pointing at a broken file. If the day's list threw before the names were filled, the catch clears them, so no stale names leak. The drawing cache is still captured before the storage check. That costs a little work on the failure path, but it keeps the capture order that the swapped texts rely on.

A test should pin down several things. A successful write still yields an image/png intent with EXTRA_STREAM. A failed write or unmounted storage yields a text/plain intent whose EXTRA_TEXT starts with the heading and date and holds one line per prize row, with entries in column order. After a showResults call that fails, the text carries no names or rows left from a previous day.

@@ -76,6 +76,11 @@
      */
     private ArrayList prices;
     ColumnResultAdapter adapter;
+    /**
+     * Lottery names of the columns currently in prices, in column order. showResults refills it
+     * together with the rows, and the text share uses it for its header line.
+     */
+    private ArrayList columnNames = new ArrayList();
 
     private Typeface normalTypeface;
     private Typeface boldTypeface;
@@ -179,23 +184,35 @@
         File file = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "temporary_file.jpg");
 
-        try
-        {
-            // On IOException only the stack trace is printed, and the share intent is still sent
-            // with the file's URI.
-            file.createNewFile();
-            FileOutputStream fo = new FileOutputStream(file);
-
-            // write the bytes in file
-            fo.write(bytes.toByteArray());
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
+        // Set only once the whole image has been written, so that missing or unwritable external
+        // storage falls back to sharing the results as text.
+        boolean imageSaved = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            try
+            {
+                // On IOException the stack trace is printed and the results are shared as text
+                // instead of the file's URI.
+                file.createNewFile();
+                FileOutputStream fo = new FileOutputStream(file);
+
+                // write the bytes in file
+                fo.write(bytes.toByteArray());
+                imageSaved = true;
+            }
+            catch (IOException e1)
+            {
+                e1.printStackTrace();
+            }
         }
 
         btnAdvs.setText(advText);
         tvTitle.setText("Kết quả xổ số");
+
+        if (!imageSaved)
+        {
+            return shareAsText();
+        }
 
         final Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("image/png");
@@ -205,6 +222,55 @@
         startActivity(Intent.createChooser(i, "Chia sẻ qua"));
 
         return i;
+    }
+
+    /**
+     * Shares the results of the page on screen as plain text, used when the screenshot cannot be
+     * written
+     *
+     * @return the share intent
+     */
+    private Intent shareAsText()
+    {
+        final Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        i.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+        // As with the image share, the chooser is started here.
+        startActivity(Intent.createChooser(i, "Chia sẻ qua"));
+
+        return i;
+    }
+
+    /**
+     * Text form of the table: the group heading, the date, a header line with the lottery names
+     * and one line per prize row, with the columns separated by " | ".
+     */
+    private String buildResultsText()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(groupNameView.getText()).append("\n");
+        sb.append(lotteryDateView.getText()).append("\n");
+
+        sb.append("Giải");
+        for (int k = 0; k < columnNames.size(); k++)
+        {
+            sb.append(k == 0 ? ": " : " | ").append(columnNames.get(k));
+        }
+        sb.append("\n");
+
+        for (int r = 0; r < prices.size(); r++)
+        {
+            ResultHolder holder = (ResultHolder) prices.get(r);
+            sb.append(holder.text);
+            for (int k = 0; k < holder.entries.size(); k++)
+            {
+                sb.append(k == 0 ? ": " : " | ").append(holder.entries.get(k));
+            }
+            sb.append("\n");
+        }
+
+        return sb.toString();
     }
 
 
@@ -343,8 +409,14 @@
         try
         {
             prices.clear();
+            columnNames.clear();
             // Each LotteryInfo in the day's list becomes one column.
             priceCount = result.size();
+            // The names are kept in column order for the text share, matching the header row.
+            for (int k = 0; k < priceCount; k++)
+            {
+                columnNames.add(((LotteryInfo) result.get(k)).getLotteryName());
+            }
 
             addPriceTitles(result);
 
@@ -448,6 +520,7 @@
             Log.i(getClass().getSimpleName() + " at showResults", e.toString());
             // On any failure the table is emptied, so no half-built rows are shown.
             prices.clear();
+            columnNames.clear();
             adapter.notifyDataSetChanged();
         }
     }
